The customer service test checks the support status only at 10:30 and 20:30, so a screen that never goes offline before opening time would still pass. Cover the early morning as well, and make a failure say which local time was wrong.

The test sets the default time zone so that the local time is 10:30, opens CustomerServiceActivity and expects "● Online". It then does the same for 20:30 and expects "● Offline". Support hours have an opening and a closing end, but these two samples only straddle the closing one. Suppose the screen decided with nothing more than hour < 20. Hour 10 would give "● Online" and hour 20 would give "● Offline", so both present assertions would hold, although the screen would claim to be online from midnight until opening time.

I add 03:30 as a third sample and expect "● Offline" there. Under that same faulty rule, hour 3 gives "● Online", so the new assertion fails, while a rule with both ends passes all three. I choose 3 because it is far from any likely opening time. The exact opening and closing hours are not stated in the test, so I do not pin the boundaries themselves. That 03:30 lies outside the support hours is my inference from 20:30 already being offline, and it should be checked against the screen.

A third copy of the pair that sets the zone and then asserts would work, but two of the three samples now expect the same text. A bare mismatch between "● Offline" and "● Online" would not tell 03:30 from 20:30. I therefore move the pair into a small helper that takes the hour and the expected status and puts the time in the assertion message, for example "Status at 3:30". zoneWhereItIsNow already accepts any hour and documents the result as that hour at half past, so it needs no change.

The helper leaves the default zone changed, and its comment says so. Restoring stays in the existing finally block, which covers all three calls even when one of them fails, so later tests still get the original zone back. The two existing expectations keep their hours and texts. The comment above them names only 10:30 and 20:30, so it has to describe the three times instead.

@@ -126,12 +126,12 @@
 
         val zone = TimeZone.getDefault()
         try {
-            // Sets the default zone so local time is 10:30 and then 20:30, checking online and
-            // then offline; the finally block restores the zone for later tests.
-            TimeZone.setDefault(zoneWhereItIsNow(10))
-            assertEquals("● Online", text(open(CustomerServiceActivity::class.java), R.id.tvOnlineStatus))
-            TimeZone.setDefault(zoneWhereItIsNow(20))
-            assertEquals("● Offline", text(open(CustomerServiceActivity::class.java), R.id.tvOnlineStatus))
+            // Sets the local time to 03:30, 10:30 and 20:30, so the status is checked before
+            // support opens, while it is open and after it closes; the finally block restores the
+            // zone for later tests.
+            assertOnlineStatusAt(3, "● Offline")
+            assertOnlineStatusAt(10, "● Online")
+            assertOnlineStatusAt(20, "● Offline")
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -267,6 +267,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
+    /**
+     * Opens customer service at [hour]:30 local time and checks the online status it shows. The
+     * default zone stays changed, so the caller has to restore it.
+     */
+    private fun assertOnlineStatusAt(hour: Int, expected: String) {
+        TimeZone.setDefault(zoneWhereItIsNow(hour))
+        assertEquals("Status at $hour:30", expected, text(open(CustomerServiceActivity::class.java), R.id.tvOnlineStatus))
+    }
+
     /** A zone in which the local time now is [hour]:30. */
     private fun zoneWhereItIsNow(hour: Int): TimeZone {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
